The interstitial loader always offers the same two candidate channels, "qys_sdk" and "jiu_you_sdk" in that order, to the channel selector on every load, and a caller has no way to change that. An app that wants one placement served only through one channel, or with a different order of preference, has to live with the fixed list. Callers need a way to choose the candidate channels and their order, either when the loader is created or between loads. Unknown or repeated names must be ignored, and the current default must remain when nothing usable is given.

Today the loader keeps a private `channels` array initialised to `{"qys_sdk", "jiu_you_sdk"}`, and `load` passes it straight to `AdValidator.selectChannel(3, this.channels)`. Nothing else ever writes that field. The candidate list is hard-wired into every instance, even though it is the one input to channel selection that is owned by this class rather than by `AdValidator`. The placement id, `showOnReady` and `posId` all come in through the constructor. The channel list is the odd one out: it is a per-instance field that nobody can set.

The need follows from what the loader is for. It exists to pick between two adapter kinds for one placement. A caller with a reason to keep a placement on one channel, or to prefer one over the other, currently has no say. The only wrapper I know of, `QYInterstitialAd`, builds the loader with the four-argument constructor and then calls `load`, `show` and `release`. Whatever I add must leave that path exactly as it is: same constructor, same default candidates, same selection call.

The plan is a public `setChannels(String...)` that replaces the candidate list. Next to it goes a `getChannels()` that hands back a copy, so callers can see what is in effect. There is also a five-argument constructor overload taking the channels as trailing varargs, which simply delegates to the existing constructor and then to `setChannels`. Overload resolution keeps the existing four-argument call on the original constructor, because exact arity matching is tried before varargs. So `new InterstitialLoader(context, this.id, isExpressAd, adType)` compiles and behaves as before.

The default has to become a named constant so that it can be restored. I introduce a `SUPPORTED_CHANNELS` array holding the same two literals in the same order, and initialise `channels` from a clone of it. The clone matters: `setChannels` later assigns new arrays, and `getChannels` returns a copy. The constant itself must never leak or be mutated through the instance field.

Filtering is where I have to be careful. The switch in `load` only knows how to build an `InterstitialAd` for "jiu_you_sdk" and sends everything else to the QYS adapter. If a caller handed in an arbitrary string, `selectChannel` might return it, and the caller would silently get QYS while believing they had asked for something else. So `setChannels` accepts only names in `SUPPORTED_CHANNELS`, checked by a small private `isSupportedChannel` that also rejects null. It drops repeats and keeps first-seen order. Each rejected entry is logged through `SdkLogger.log`, which the class already uses for the chosen channel, so a misspelt name is not lost without trace.

What happens when nothing survives? I considered throwing `IllegalArgumentException`, but the rest of the class never throws. Errors go to the listener through `notifyError`, and a setter called before `load` has no listener yet. Leaving `channels` empty is worse still, because `selectChannel` would be handed an empty array and its behaviour there is unknown. Restoring the default candidates is the least surprising choice. It also makes `setChannels()` with no arguments, or with null, a plain way back to the default.

Here are two examples. Today every instance offers `{"qys_sdk", "jiu_you_sdk"}` no matter what the caller wants. After the change, `setChannels("jiu_you_sdk", "foo", "jiu_you_sdk")` leaves `channels` as `{"jiu_you_sdk"}`. It logs "ignored channel:foo" for the unknown name and "ignored channel:jiu_you_sdk" for the repeat. `setChannels()` and `setChannels((String[]) null)` both leave `{"qys_sdk", "jiu_you_sdk"}`, which equals the value before the change. `setChannels("jiu_you_sdk", "qys_sdk")` gives the reversed order.

One behaviour I deliberately leave alone is the fallback when `selectChannel` returns null, or a request with a null channel. The else branch then creates the QYS adapter regardless of the candidate list. I could try to honour a "jiu_you_sdk only" list there by reporting an error instead. But I would have to invent an error code, and the only one this class hard-codes, 10019, means a finishing Activity. So the fallback stays as it is, and the javadoc on `setChannels` says plainly that load may still fall back to QYS when no channel can be selected. The same applies to the `default` branch of the switch.

Changing the list between loads interacts with adapter reuse. `load` reuses an `InterstitialAd` when the selection is "jiu_you_sdk" and the current adapter already is one. `createAdapter` reuses a `QysInterstitialAdapter` in the same way. If a caller narrows the list to "qys_sdk" after a jiu_you load, the next selection should probably be "qys_sdk". If it is null, the fallback runs. Either path lands in `createAdapter`, which releases the old `InterstitialAd` and builds a QYS adapter. Narrowing the other way goes through the `jiu_you_sdk` case, which releases and replaces the QYS adapter. So the existing release-before-replace logic already handles the switch, and the new setting takes effect on the next `load` without touching `load`'s body. I only need `load` to keep reading the field at call time, which it does.

The changes to `load` itself stay minimal: a comment above the `selectChannel` call explaining where the candidates now come from. The class header comment also needs updating. It currently says `load` asks `AdValidator` "for a channel". It should mention the candidate list and that it can be narrowed or reordered, or the header would mislead readers about where the channels come from. The sentences about building `InterstitialAd` for "jiu_you_sdk" and QYS for any other or missing channel stay true and remain.

The filtering needs `ArrayList` and `List` from `java.util`, so those imports come in. They go in their own block after the existing `com.calsator` imports, keeping the file's grouping of android and project imports intact. `toArray(new String[0])` gives a correctly typed array. The diamond `new ArrayList<>()` is fine for the Java level an Android library like this targets.

Thread-safety stays as it is now. The class has no synchronisation anywhere, and `load`, `show` and the new setter are all expected to be called from the same thread the ad lifecycle runs on. Assigning a fresh array rather than mutating the existing one means a concurrent reader at worst sees the old list whole, never a half-updated one.

Tests should pin down several things. The default `getChannels()` equals `{"qys_sdk", "jiu_you_sdk"}`. Unknown names, nulls and duplicates are dropped while the order of the rest is kept. An empty, null or all-invalid argument restores the default. `getChannels()` returns a copy, so writing into it leaves the next result unchanged. The five-argument constructor yields the same list as the four-argument constructor followed by `setChannels`. With `AdValidator.selectChannel` stubbed, a test should check that `load` passes exactly the configured array. Switching from a jiu_you-only list to a qys-only list between loads should call `release` on the old adapter once.

@@ -1,6 +1,7 @@
 /*
  * Picks and runs an interstitial implementation for one placement. load validates the id and asks
- * AdValidator for a channel. It builds an InterstitialAd for "jiu_you_sdk" or a
+ * AdValidator for a channel among the candidate channels, which are "qys_sdk" and "jiu_you_sdk"
+ * unless setChannels narrows or reorders them. It builds an InterstitialAd for "jiu_you_sdk" or a
  * QysInterstitialAdapter for any other or missing channel, then calls load on it. When the adapter
  * type changes, the previous adapter is released first; a matching adapter is reused. show does
  * nothing before a load and reports error 10019 when the context is a finishing Activity.
@@ -19,6 +20,9 @@
 import com.calsator.libs.open.QYInterstitialListener;
 import com.calsator.libs.utils.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * adapter生产者
  */
@@ -36,7 +40,16 @@
     private BaseInterstitialAd adapter;
     private String posId;
 
-    private String[] channels = new String[]{"qys_sdk", "jiu_you_sdk"};
+    /**
+     * Channels this loader can build an adapter for, in the default candidate order.
+     */
+    private static final String[] SUPPORTED_CHANNELS = new String[]{"qys_sdk", "jiu_you_sdk"};
+
+    /**
+     * Candidates handed to AdValidator.selectChannel on every load: a subset of SUPPORTED_CHANNELS
+     * chosen through setChannels, or all of them by default.
+     */
+    private String[] channels = SUPPORTED_CHANNELS.clone();
 
     public InterstitialLoader(Context context, String placementId,
                               boolean showOnReady, String posId) {
@@ -45,6 +58,16 @@
         this.placementId = placementId;
         this.showOnReady = showOnReady;
         this.posId = posId;
+    }
+
+    /**
+     * Same as the four-argument constructor, then limits the candidate channels exactly as
+     * setChannels does.
+     */
+    public InterstitialLoader(Context context, String placementId,
+                              boolean showOnReady, String posId, String... channels) {
+        this(context, placementId, showOnReady, posId);
+        setChannels(channels);
     }
 
     /**
@@ -58,6 +81,7 @@
             return;
         }
 
+        // Only the candidates chosen through setChannels (all supported ones by default) are offered.
         AdRequest request = AdValidator.selectChannel(3, this.channels);
         // Checking channel for null first avoids the NullPointerException that a switch on a null
         // String throws; the else branch then uses the QYS adapter.
@@ -84,6 +108,42 @@
     }
 
     /**
+     * 设置候选渠道
+     * <p>
+     * Limits the channels load may pick to the given names, in the given order. Names this loader
+     * cannot build an adapter for, null entries and repeats are dropped and logged. When nothing
+     * usable is left, including for a null or empty argument, the default candidates are restored.
+     * Takes effect on the next load. When no channel can be selected, load still falls back to the
+     * QYS adapter, even if "qys_sdk" is not among the candidates.
+     */
+    public void setChannels(String... channels) {
+        List<String> accepted = new ArrayList<>();
+        if (channels != null) {
+            for (String channel : channels) {
+                if (isSupportedChannel(channel) && !accepted.contains(channel)) {
+                    accepted.add(channel);
+                } else {
+                    SdkLogger.log("ignored channel:" + channel);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            this.channels = SUPPORTED_CHANNELS.clone();
+        } else {
+            this.channels = accepted.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * 当前候选渠道
+     *
+     * @return a copy of the candidate channels, in the order they are passed to selection
+     */
+    public String[] getChannels() {
+        return channels.clone();
+    }
+
+    /**
      * 广告展示
      */
     public void show() {
@@ -112,6 +172,18 @@
         return this.adapter;
     }
 
+    private boolean isSupportedChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_CHANNELS) {
+            if (supported.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 释放广告
      */
